The checks on dragging the top handle prove less than their comments claim. The test that pulls the handle below the bottom side would also pass if the touch never hit the handle, and the check after an ordinary top drag looks at the top inset alone. Both should fail when the handle is missed or another side moves, so that a broken box cannot pass.

The upside-down case sends a touch down at (500, 100), a move to (500, 850) and an up, then expects the top and bottom insets to be 100 and 300. Those are the values the box is built with. "Nothing changed" is the right outcome for a refused drag, but it is also what happens when the touch lands on no handle at all. If the handles were drawn elsewhere, or the hit area shrank to nothing, that test would stay green without ever reaching the rule it is named for.

A second weakness sits in the same setup. Only the top and bottom insets are styled, so x = 500 is the middle of the top side only if the left and right insets fall back to equal values. That is probably so, but the test should not rest on it. Giving both sides 150px puts the middle at (1000 - 150 + 150) / 2 = 500 by construction. It also gives known values for the two sides, so all four insets can be compared.

To show that the point really is on the handle, I add a second gesture after the refused one: redraw, touch down at the same (500, 100), move to y 200 and release. The box is still at its starting insets then, so a working handle gives 200, 150, 150, 300 for top, left, right and bottom. If the touch misses, the present lines see 100 and 300 and pass; the new lines see the top still at 100 where 200 is expected and fail. Putting the legal drag after the refused one keeps the original gesture and its expected values as they are, and also shows that a refused drag does not leave the handle stuck. I prefer this to a legal move inside the same gesture, because it is not settled here whether a later illegal move in one gesture should keep the last good position or return to the first.

The ordinary top drag has a gap of the same sort. Its comment says the other three insets keep their values, yet the assertion compares only the top with 300. Suppose the drag also pushed the bottom inset from 50 to 250: the present line still sees 300 and passes, while comparing all four against 300, 100, 200, 50 fails right where the fault occurs. Later checks on the same box would probably notice such a shift, but only mixed in with the effect of another drag, which is harder to read.

The legal drag stops at y 200, well above the bottom side at y 700, so it should not run into any lower limit on the box's height. The existing expectations all remain, with the left and right sides now compared next to them. The view itself needs no change, and the existing helpers for touching, styling and drawing are enough.

@@ -59,7 +59,7 @@
         touch(box, MotionEvent.ACTION_UP, 450, 300)
         // Only the top side moved: from 100 down to 300, following the 200-pixel drag, while the
         // other three insets keep their values.
-        assertEquals(300, box.dstTop)
+        assertEquals(listOf(300, 100, 200, 50), listOf(box.dstTop, box.dstLeft, box.dstRight, box.dstBottom))
 
         drawOn(box)
         // (500, 500) lies inside the box, which spans x 100 to 800 and y 300 to 950, and not on a
@@ -73,15 +73,30 @@
 
     @Test
     fun theTopHandleDraggedBelowTheBottomSideLeavesTheBoxUpright() {
-        val box = styledBox(R.attr.boxInsetTop to "100px", R.attr.boxInsetBottom to "300px")
+        // The left and right insets are styled too, so that the top handle is known to sit at
+        // x (1000 - 150 + 150) / 2 = 500, whatever the view's default insets are.
+        val box = styledBox(
+            R.attr.boxInsetTop to "100px",
+            R.attr.boxInsetLeft to "150px",
+            R.attr.boxInsetRight to "150px",
+            R.attr.boxInsetBottom to "300px",
+        )
         box.layout(0, 0, 1000, 1000)
         drawOn(box)
         // The box spans y 100 to 700; the top handle is dragged to y 850, under the bottom side.
         touch(box, MotionEvent.ACTION_DOWN, 500, 100)
         touch(box, MotionEvent.ACTION_MOVE, 500, 850)
         touch(box, MotionEvent.ACTION_UP, 500, 850)
-        // Both insets are unchanged, so the box is not turned inside out by a top side dragged
+        // All insets are unchanged, so the box is not turned inside out by a top side dragged
         // past its bottom.
-        assertEquals(listOf(100, 300), listOf(box.dstTop, box.dstBottom))
+        assertEquals(listOf(100, 150, 150, 300), listOf(box.dstTop, box.dstLeft, box.dstRight, box.dstBottom))
+
+        drawOn(box)
+        // A touch that missed the handle would leave the insets alone as well. So the same point
+        // is touched again and dragged to y 200, still above the bottom side: the top must follow.
+        touch(box, MotionEvent.ACTION_DOWN, 500, 100)
+        touch(box, MotionEvent.ACTION_MOVE, 500, 200)
+        touch(box, MotionEvent.ACTION_UP, 500, 200)
+        assertEquals(listOf(200, 150, 150, 300), listOf(box.dstTop, box.dstLeft, box.dstRight, box.dstBottom))
     }
 }
